Once a user taps a new drawer entry, the tap is remembered for that menu item id for good, and nothing says when it happened. If the same id is later announced as new again, say after that screen is reworked, the old tap still counts and the entry cannot be highlighted for that user.

We need to be able to ask whether the user has tapped an entry since a given announcement time. Taps already stored on devices must stay valid, and the existing yes/no question must keep giving the same answers as today.

Today a tap on a new entry is stored as a single boolean per menu item id. setOnUserTapOfNewItem writes Boolean.TRUE under the key that getShowMenuItemKey builds, and hasUserTappedOnNewItem reads the same key back. Setting the flag again changes nothing, because it is already true. So the store can say that a tap happened at some point, but not whether it came before or after anything else.

That matters because of how the answer is used. DrawerHelperActivity checks item.isNew() together with the negation of hasUserTappedOnNewItem, so a tap from long ago suppresses the highlight for every later announcement of the same id. Take id 7, tapped at 1,700,000,000,000 and announced again at 1,710,000,000,000. The key TAP_NEW_MENU_OPTION_7 holds true, the answer is true, and the second announcement goes unseen. The missing piece is the time of the tap.

I want to record that time next to the flag and add a second question that takes the announcement time. setOnUserTapOfNewItem keeps its signature and its boolean write, and also writes System.currentTimeMillis() under a separate key for the id. The new hasUserTappedOnNewItemSince returns false when there is no tap at all, and otherwise compares the stored time with the announcement. For the example above it gives false, so the entry can be highlighted again. With an announcement at 1,690,000,000,000 it gives true, because the tap came later.

A simpler route would be a method that wipes the flag for one id. I don't like it, because somebody would have to call it exactly once per announcement and remember having done so, which is the same bookkeeping moved elsewhere. Replacing the boolean with a long under the existing key is worse: devices already hold booleans there, and reading a preference back as another type is likely to fail. A separate prefix, TAP_TIME_NEW_MENU_OPTION_, leaves the stored flags exactly as they are, and it cannot collide with the existing keys since the two prefixes differ.

Old taps need a decision. They have the flag but no time, so the read falls back to 0L. Any real announcement time is greater than zero, so such a tap counts as older than the announcement and the entry may be highlighted once more. The next tap then stores a time and settles it. I think that is the right side to err on, since the alternative would hide every future announcement from existing users. Passing zero as the announcement time gives the same answer as hasUserTappedOnNewItem, including for these old taps, which is a handy value for entries that carry no announcement time.

The comparison is inclusive: a tap in the same millisecond as the announcement counts as a tap on it. Repeated taps overwrite the time, so the latest one is kept, and that is what a question about "since" needs. One limit remains: the tap time comes from the device clock. If that clock runs behind the announcement time, a fresh tap still looks older and the highlight stays until a tap is made after the clock has passed that point. I accept this and state in the comment which clock is used.

Existing callers notice nothing in their results. hasUserTappedOnNewItem keeps its body, and the only side effect of recording a tap is one more preference per id. The drawer screen does not benefit until it passes an announcement time to the new method; where that time comes from, probably the menu data, still has to be checked and is a separate step. The comment at the top of the file speaks only of a boolean flag per id, so it has to mention the tap time as well.

A test should pin down four cases for one id: no tap gives false even for an announcement time of zero; a recorded tap gives true for an earlier announcement and false for one well in the future; a flag stored without a time gives false for a positive announcement time and true for zero; and hasUserTappedOnNewItem stays true throughout once a tap is recorded. A second id should remain untouched by all of this.

@@ -3,7 +3,8 @@
  * decides whether that copy is fresh enough to use. saveNavigationDrawerData writes both values
  * and useCache reads the time back. triggerNeedToRefreshDrawerItems resets the time to zero, so
  * the next useCache check fails. It also keeps one boolean flag per menu item id, recording that
- * the user tapped a new entry.
+ * the user tapped a new entry, and the time of the latest such tap, so that an entry announced as
+ * new again can be told apart from one the user has already seen.
  */
 package app.quarato.in.utility;
 
@@ -17,6 +18,7 @@
 
     public static final long CACHE_WAIT_TIME = 30 * 60 * 1000; // 30 minutes
     public static final String PREFIX = "TAP_NEW_MENU_OPTION_";
+    private static final String TAP_TIME_PREFIX = "TAP_TIME_NEW_MENU_OPTION_";
 
     public static String retrieveNavigationDrawerData (Context context) {
         // Returns the built-in default menu when nothing has been saved.
@@ -41,6 +43,11 @@
         return String.format("%s%s", PREFIX, key);
     }
 
+    private static String getTapTimeKey(int key) {
+        // Kept apart from the flag, so flags that are already stored stay readable.
+        return String.format("%s%s", TAP_TIME_PREFIX, key);
+    }
+
     private DrawerItemStoreHelper() {
     }
 
@@ -48,8 +55,28 @@
         return PreferenceUtils.getBooleanPrefs(context, getShowMenuItemKey(id));
     }
 
+    /**
+     * Tells whether the user has tapped the item at or after the time it was announced as new.
+     * Use this for an id that can be announced more than once.
+     *
+     * @param announcedAt time of the announcement in milliseconds since the epoch. It is compared
+     *                    with the device clock at the time of the tap. Zero accepts any tap, just
+     *                    like hasUserTappedOnNewItem.
+     */
+    public static boolean hasUserTappedOnNewItemSince(Context context, int id, long announcedAt) {
+        if (!hasUserTappedOnNewItem(context, id)) {
+            return false;
+        }
+        // Taps stored before times were recorded read as zero, so they count as older than any
+        // real announcement.
+        long tappedAt = PreferenceUtils.getLongPrefs(context, getTapTimeKey(id), 0L);
+        return tappedAt >= announcedAt;
+    }
+
     public static void setOnUserTapOfNewItem(Context context, int id) {
         PreferenceUtils.set(context, getShowMenuItemKey(id), Boolean.TRUE);
+        // A later tap replaces the time of an earlier one.
+        PreferenceUtils.set(context, getTapTimeKey(id), System.currentTimeMillis());
     }
 
     public static void triggerNeedToRefreshDrawerItems(Context context){
